The country border loader guesses the attribute-table layout from the field count of each record: exactly seven fields is one layout, and every other count is treated as the wide layout. A table with eight to ten fields fails deep inside with an index error. A wrongly typed value fails with a bare cast error. In the wide layout, a missing longitude or latitude crashes the load, while the seven-field layout tolerates it.

Please make layout recognition explicit and checked once against the table header. An unknown table should be rejected with a message that names its columns. Bad values should report the record and field. A missing coordinate should leave the location empty in both layouts. Coordinates should be accepted from any numeric value.

Today loadCountryCode reads each record and branches on fields.length. Seven fields means name, code2, country and code at indices 1 to 4, with longitude and latitude at 5 and 6. Every other count falls into the else branch, which assumes name at 4, code2 at 1, country at 2, and longitude and latitude at 9 and 10. Nothing ever checks that a record actually has eleven or more fields. The only thing that decides the layout is "not seven".

That is the root of the weakness. A table with, say, nine fields is not one of the two layouts at all, yet the code happily reads fields[4], fields[2] and fields[1]. It then dies with an ArrayIndexOutOfBoundsException on fields[9]. A table with three fields dies even earlier on fields[4]. Either way the caller learns nothing about why the file was refused.

Casts have the same problem. A string column holding something else gives a ClassCastException. So does a coordinate that the reader hands back as a type other than BigDecimal. Neither message carries the record or the column.

The two branches also disagree on missing coordinates. The seven-field branch checks for null and leaves loc null. The else branch dereferences straight away, and its own comment admits that a null coordinate fails with a runtime exception. A country with no centroid in the wide table therefore aborts the whole load, although a boundary without a location is a perfectly legal result elsewhere in this method.

A small thing also hides here. countryCode is declared outside the loop and initialised to "". The wide branch never assigns it, so wide-layout boundaries always get "". I want to keep that outcome exactly, because CountryBoundary consumers may rely on an empty code rather than null for that table.

My plan is to describe each recognised layout once, as data. A small private DbfLayout holds a description, a minimum and maximum field count, and the index of each column. An index of -1 marks a column the layout lacks. There are two instances: seven-field with the range 7 to 7, and eleven-or-more-field with the range 11 to Integer.MAX_VALUE. Together they reproduce exactly the positions used today.

The layout is chosen once, from dbfreader.getFieldCount(), before any record is read. All records in a dbf share the header's field list, so checking per record added nothing but repetition. Because the eleven-or-more layout is matched only when the count really is at least 11, every index it uses is guaranteed to exist. That removes the out-of-bounds path entirely.

If no layout matches, selectLayout throws a RuntimeException. Its message names the field count, the column names taken from dbfreader.getField(i).getName(), and the expected layouts built from their descriptions. I considered keeping the else branch as a catch-all and only adding a length check inside it. That would still spread the layout knowledge across two hand-written branches and keep the null handling inconsistent. One table of indices makes both layouts go through the same code.

Reading values moves into two helpers. readString accepts null or a String, and for anything else throws with "Record i, field n (NAME)" plus the actual type. readRadians returns null for a null value and converts any Number with Math.toRadians. Otherwise it throws with the same description.

Accepting Number rather than only BigDecimal matters because javadbf may decode numeric or float columns into other numeric types, depending on column type and version. BigDecimal is a Number, so every value accepted today still converts to the same double. readRadians returns a boxed Double so that null can mean "missing". The boundary gets a location only when both halves are present, which is the seven-field rule now applied everywhere.

The exceptions keep the file's existing style of RuntimeException. In create(String) they land in the catch that already turns any table failure into an IOException with "Error reading country border data file". In create(InputStream, InputStream) they propagate as runtime exceptions, as the cast and index failures did before. The per-record catch of DBFException is untouched, so reader failures are still wrapped with the same message. I update the comment in create(String) and the javadoc of the stream-based create to say what can now be thrown, and I add a sentence to the file header describing layout recognition.

Some concrete values show the difference. A seven-field record with longitude BigDecimal 90 and latitude BigDecimal 0 gives VecUTP(π/2, 0) both before and after, with the code taken from field 4. An eleven-field record whose field 9 is null currently throws a NullPointerException from the else branch. In create(String) that becomes an IOException, and in the stream variant it escapes raw. With the new lines the same record yields a boundary with a null location and code "". A nine-field table today reads fields 4, 2 and 1 of its first record and then fails on fields[9]. Now it is refused before the first record, with a message listing all nine column names and saying that the seven-field or eleven-or-more-field layout was expected.

There is one edge case to be honest about. A header with an unrecognised count but zero records used to load as an empty collection, because the loop never ran. It is now rejected. I think that is right: such a file is not a country border table, and silently returning nothing would only move the confusion to whoever uses the result.

Record numbering in the messages is the zero-based loop index i. That is also the index loadCoordinate uses to pair shapes with boundaries, so an error message points at the same position someone would look up in the shape file. The order of addItem calls is unchanged, so the positional pairing with the .shp stays intact. The unused dump helper stays as it is.

A test should pin down several things. A seven-field table still produces the same names, codes and radian locations. An eleven-field table with a null longitude yields a boundary whose location is null and whose code is "". A table with eight, nine or ten fields fails through create(String) with an IOException whose cause message names the column list. A text column holding a number fails with a message containing the record and field index. The existing world-borders test through createTM_BORDERS should keep passing unchanged, since the bundled table matches one of the two layouts.

@@ -4,7 +4,9 @@
  * entries. The link between the two files is position only: the n-th shape in the .shp is given to
  * the n-th boundary read from the .dbf. Both entry points therefore read the .dbf first and the
  * .shp second. All angles, whether from dbf fields or shape points, are converted from degrees to
- * radians before they are stored as VecUTP(longitude, latitude).
+ * radians before they are stored as VecUTP(longitude, latitude). The attribute-table layout is
+ * recognised once from the header's field count; a table matching no known layout is rejected
+ * before any record is read.
  */
 package edu.renmefen.scibox.io.services.country;
 
@@ -37,7 +39,57 @@
 {
 
     /**
+     * Describes where one recognised attribute-table layout keeps each value. A column index of -1
+     * means the layout has no such column.
+     */
+    private static final class DbfLayout
+    {
+        final String description;
+        final int minFields;
+        final int maxFields;
+        final int nameIndex;
+        final int code2Index;
+        final int countryIndex;
+        final int codeIndex;
+        final int lonIndex;
+        final int latIndex;
+
+        DbfLayout(String description, int minFields, int maxFields, int nameIndex, int code2Index,
+                int countryIndex, int codeIndex, int lonIndex, int latIndex)
+        {
+            this.description = description;
+            this.minFields = minFields;
+            this.maxFields = maxFields;
+            this.nameIndex = nameIndex;
+            this.code2Index = code2Index;
+            this.countryIndex = countryIndex;
+            this.codeIndex = codeIndex;
+            this.lonIndex = lonIndex;
+            this.latIndex = latIndex;
+        }
+
+        boolean matches(int fieldCount)
+        {
+            return fieldCount >= minFields && fieldCount <= maxFields;
+        }
+    }
+
+    // Seven fields: name, code2, country and code at indices 1 to 4, longitude and latitude in
+    // degrees at 5 and 6.
+    private static final DbfLayout SEVEN_FIELD_LAYOUT =
+            new DbfLayout("seven-field", 7, 7, 1, 2, 3, 4, 5, 6);
+
+    // Eleven or more fields: code2 at 1, country at 2, name at 4, no code column, longitude and
+    // latitude in degrees at 9 and 10.
+    private static final DbfLayout WIDE_LAYOUT =
+            new DbfLayout("eleven-or-more-field", 11, Integer.MAX_VALUE, 4, 1, 2, -1, 9, 10);
+
+    private static final DbfLayout[] LAYOUTS = { SEVEN_FIELD_LAYOUT, WIDE_LAYOUT };
+
+    /**
      * Loads two already opened input streams (*.dbf and *.shp) into a CountryBoundaries object.
+     * A RuntimeException is thrown if the attribute table matches no known layout, or if a record
+     * holds a value of the wrong type; its message names the record and field concerned.
      *
      * @param dbf   Metadata Stream
      * @param shp   Coordinate Stream
@@ -57,10 +109,12 @@
 
     private static CountryBoundaries loadCountryCode(InputStream dbf, CountryBoundaries boundaries)
     {
-        String countryCode = "";
-
         try (DBFReader dbfreader = new DBFReader(dbf))
         {
+            // The layout is chosen once from the table header, before any record is read, so a
+            // table of unknown shape is rejected up front rather than failing part way through.
+            final DbfLayout layout = selectLayout(dbfreader);
+
             // Records are read strictly in file order, so the order in which boundaries are added
             // is the index order that loadCoordinate relies on.
             final int recordCount = dbfreader.getRecordCount();
@@ -68,50 +122,22 @@
             {
                 try
                 {
-                    String name, code2, country;
-                    VecUTP loc;
-
                     Object[] fields = dbfreader.nextRecord();
-                    // Two attribute-table layouts are recognised by field count. Seven fields
-                    // means name, code2, country and code at indices 1 to 4, with longitude and
-                    // latitude in degrees at 5 and 6. Any other count uses code2 at 1, country at
-                    // 2, name at 4 and longitude and latitude at 9 and 10.
-                    if (fields.length == 7)
-                    {
-                        name = (String) fields[1];
-                        code2 = (String) fields[2];
-                        country = (String) fields[3];
-                        countryCode = (String) fields[4];
-
-                        // In the seven-field layout a missing longitude or latitude is allowed and
-                        // leaves the boundary with no location; for example, a longitude of 90
-                        // would become π/2 radians.
-                        if (fields[5] == null || fields[6] == null)
-                        {
-                            loc = null;
-                        }
-                        else
-                        {
-                            double lon = Math.toRadians(((BigDecimal) fields[5]).doubleValue());
-                            double lat = Math.toRadians(((BigDecimal) fields[6]).doubleValue());
-
-                            loc = new VecUTP(lon, lat);
-                        }
-                    }
-                    else
-                    {
-                        // This layout has no null check, so a record with a null coordinate or
-                        // fewer than 11 fields fails with a runtime exception rather than being
-                        // skipped.
-                        name = (String) fields[4];
-                        country = (String) fields[2];
-                        code2 = (String) fields[1];
-
-                        double lon = Math.toRadians(((BigDecimal) fields[9]).doubleValue());
-                        double lat = Math.toRadians(((BigDecimal) fields[10]).doubleValue());
-
-                        loc = new VecUTP(lon, lat);
-                    }
+
+                    String name = readString(dbfreader, fields, layout.nameIndex, i);
+                    String code2 = readString(dbfreader, fields, layout.code2Index, i);
+                    String country = readString(dbfreader, fields, layout.countryIndex, i);
+                    // A layout without a code column gives every boundary an empty code.
+                    String countryCode = layout.codeIndex < 0
+                            ? ""
+                            : readString(dbfreader, fields, layout.codeIndex, i);
+
+                    // In every layout a missing longitude or latitude is allowed and leaves the
+                    // boundary with no location; for example, a longitude of 90 becomes π/2
+                    // radians.
+                    Double lon = readRadians(dbfreader, fields, layout.lonIndex, i);
+                    Double lat = readRadians(dbfreader, fields, layout.latIndex, i);
+                    VecUTP loc = (lon == null || lat == null) ? null : new VecUTP(lon, lat);
 
                     CountryBoundary boundary = new CountryBoundary(name, code2, country, countryCode, loc);
 
@@ -126,6 +152,73 @@
         }
 
         return boundaries;
+    }
+
+    /**
+     * Picks the layout whose field count matches the table header. Any other count is rejected
+     * with the column names found, so a table from an unexpected source is easy to identify.
+     */
+    private static DbfLayout selectLayout(DBFReader dbfreader)
+    {
+        final int fieldCount = dbfreader.getFieldCount();
+        for (DbfLayout layout : LAYOUTS)
+        {
+            if (layout.matches(fieldCount))
+                return layout;
+        }
+
+        final StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < fieldCount; i++)
+        {
+            if (i > 0)
+                columns.append(", ");
+            columns.append(dbfreader.getField(i).getName());
+        }
+
+        final StringBuilder expected = new StringBuilder();
+        for (DbfLayout layout : LAYOUTS)
+        {
+            if (expected.length() > 0)
+                expected.append(" or ");
+            expected.append(layout.description);
+        }
+
+        throw new RuntimeException("Unrecognised country border attribute table with " + fieldCount
+                + " fields [" + columns + "], expected the " + expected + " layout");
+    }
+
+    /**
+     * Reads a text column; a null value is passed through, any other non-text value is rejected.
+     */
+    private static String readString(DBFReader dbfreader, Object[] fields, int index, int record)
+    {
+        final Object value = fields[index];
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        throw new RuntimeException(describeField(dbfreader, index, record) + " holds "
+                + value.getClass().getSimpleName() + " where text was expected");
+    }
+
+    /**
+     * Reads a coordinate column in degrees and returns it in radians, or null when the value is
+     * missing. Any numeric value is accepted.
+     */
+    private static Double readRadians(DBFReader dbfreader, Object[] fields, int index, int record)
+    {
+        final Object value = fields[index];
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return Math.toRadians(((Number) value).doubleValue());
+
+        throw new RuntimeException(describeField(dbfreader, index, record) + " holds "
+                + value.getClass().getSimpleName() + " where a number in degrees was expected");
+    }
+
+    private static String describeField(DBFReader dbfreader, int index, int record)
+    {
+        return "Record " + record + ", field " + index + " (" + dbfreader.getField(index).getName() + ")";
     }
 
     private static void dump(Object[] aobj)
@@ -250,8 +343,8 @@
             dbf.close();
         } catch (Exception e) {
             // Any failure while reading the table, including the RuntimeException thrown for a
-            // DBFException, is turned into a checked IOException here. Shapefile errors in the
-            // next block propagate unchanged.
+            // DBFException, an unrecognised layout or a wrongly typed field, is turned into a
+            // checked IOException here. Shapefile errors in the next block propagate unchanged.
             throw new IOException("Error reading country border data file", e);
         }
 
